A distributed delete's progress can only be waited on, never read. Once waiting ends, the master operation cannot tell how many nodes failed, how many delete queries the answering nodes started, or how many finished or are still outstanding. It needs those totals to describe the outcome of a delete, for example whether it stopped early on an error or some queries never finished.

The context keeps four pieces of state. It holds started query counts per answering node in startedDeleteQueryCounters, a failure count in deleteOnError, finished counts per node in finishedDeleteQueryCounters, and the number of submitted nodes in submittedNodes. The only ways in from outside are the mutators and the two synchronizer getters. Every field except ATTRIBUTE_KEY is private and nothing reads it back, so the numbers that decide when waiting stops are lost to the caller. The master operation waits on the two synchronizers and then removes the context from the request. By then it only knows that waiting ended, not why.

I want package-private read-only totals next to the synchronizer getters. failedNodes returns deleteOnError. startedDeleteQueries sums the values in startedDeleteQueryCounters. finishedDeleteQueries sums the finished counters. pendingDeleteQueries adds up, per answering node, how far its finished count falls short of its started count. Pending follows the same per-node rule as areAllDeleteQueriesFinished. It reaches zero exactly when that check would pass, so a caller can trust it against the synchronizer. I would rather not hand out the maps themselves. That would expose mutable internals and tie callers to how the state is stored. The accessors stay package-private like the rest of the class, and no existing caller changes.

A few edge cases matter. A finished notification can arrive before the node's started count. Today the finished counter is created on first use, so finishedDeleteQueries can briefly exceed startedDeleteQueries. Pending clamps each node at zero with Math.max, so an early or surplus notification never produces a negative pending count. Failed nodes have no started entry, so they add nothing to started or pending, which matches how the finished check ignores them. pendingDeleteQueries goes through the same finishedDeleteQueryCounter helper as the check, so it may create a zero counter for a node. That is harmless, since the check does the same. The sums are taken over concurrent maps without a global lock, so they are snapshots. That is fine for reporting, especially after both synchronizers have released. The header comment lists what the class offers, so it should also mention these totals.

Take an example. Node 4 started 2 queries and finished 1, node 7 started 3 and finished 3, and one node failed. Today nothing outside the class can see any of this. Afterwards failedNodes is 1, startedDeleteQueries is 5, finishedDeleteQueries is 4 and pendingDeleteQueries is 1. Once node 4's second notification arrives, finished is 5 and pending is 0. With no answers and no failures, all four return 0.

A test should check these cases. The example above before and after the last notification. A finished notification for a node with no started entry, which raises finished but leaves pending at 0. Repeated addStartedDeleteQueries for one node, where the later value replaces the earlier one in the started total because put replaces.

@@ -4,7 +4,9 @@
  * finished. Two synchronizers wrap conditions over this state. The first is met once every
  * submitted node has answered or any node has failed. The second is met once each node that
  * answered has finished all the queries it started. Every mutator updates its counter before
- * calling statusUpdated, so the matching condition sees the new value.
+ * calling statusUpdated, so the matching condition sees the new value. Read-only totals report how
+ * many nodes failed and how many queries were started, finished and are still pending, so a caller
+ * can describe the outcome once waiting ends.
  */
 package io.lornelix.server.operation.delete;
 
@@ -44,6 +46,38 @@
 
     RequestSynchronizer finishedDeleteQuerySynchronizer() {
         return finishedDeleteQuerySynchronizer;
+    }
+
+    /**
+     * Number of nodes that reported an error instead of started queries.
+     */
+    int failedNodes() {
+        return deleteOnError.get();
+    }
+
+    /**
+     * Sum of the delete queries started by every node that answered.
+     */
+    int startedDeleteQueries() {
+        return startedDeleteQueryCounters.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Sum of the finished notifications received, including any that arrived before the node
+     * reported its started queries.
+     */
+    int finishedDeleteQueries() {
+        return finishedDeleteQueryCounters.values().stream().mapToInt(AtomicInteger::get).sum();
+    }
+
+    /**
+     * Queries started but not yet finished, counted per answering node and never below zero, so
+     * it reaches 0 exactly when all delete queries are finished.
+     */
+    int pendingDeleteQueries() {
+        return startedDeleteQueryCounters.entrySet().stream()
+                .mapToInt(entry -> Math.max(0, entry.getValue() - finishedDeleteQueryCounter(entry.getKey()).get()))
+                .sum();
     }
 
     void addStartedDeleteQueries(final int nodeId, final int counter) {
